Working out the SDK language always looks up the stored country first, even for an ordinary supported language tag whose answer does not depend on the country. That lookup is wasted work on the most common path, which runs whenever the app sets its language. Supported tags should resolve without touching the stored country, and every input must still give the same language as today.

The first statement of getAliSupportLanguage calls getAliCountry, before the tag has even been normalized. The result only matters in two situations: when the normalized tag is empty, and when a non-empty tag gets all the way to the country fallback at the bottom. A tag that is in the supported list never needs it. The lookup probably goes to the SDK and builds a fresh TDCountry each time, so the common case pays for a read and an allocation whose result is thrown away.

The smallest remedy would be to move the getAliCountry call into each of the two places that use it. That leaves the CN, HK, MO and TW comparison written out in the empty-tag branch as well as at the bottom, each with its own lookup beside it. I prefer to give the fallback its own private method, getLanguageByCountry, which reads the country and then decides. The existing tail becomes its body, so the comparisons there stay as they are, and both fallback points simply return its result. I do not want to remember the country in a field instead: it can change when the user picks another one, and a stale value would give the wrong language.

Take "fr-FR", assuming normalization keeps it and the supported list holds it, as it should. At present the country is fetched, the tag is found, and "fr-FR" comes back with the country unused. With the lookup deferred, the same "fr-FR" comes back and getAliCountry is never called. Now take an empty normalized tag with a stored domainAbbreviation of "HK": the branch gives "zh-TW" today, and getLanguageByCountry should give "zh-TW" too, at the cost of one lookup. The unmapped "sv-SE" with a CN country still ends as "zh-CN", again with one lookup.

The case to watch is a missing country. The empty-tag branch answers "en-US" when country is null, and the tail opens with the same null check and the same answer, so merging them loses nothing there. The one difference in timing is that the country is now read after normalization and the list check rather than before them. That should not matter, because normalization works on the tag alone as far as I know. I still need to check that no caller relies on the lookup happening as a side effect, which seems unlikely for a plain read.

A test should pin down both results and lookups. For a supported tag it should expect the tag back and no country read. For an empty tag and for "sv-SE" it should go through no country, CN, HK, MO, TW and some other region, expecting "en-US", "zh-CN", "zh-TW" three times and "en-US", with exactly one read each. Running both inputs through the same table also guards the claim that the two fallbacks agree.

@@ -563,23 +563,11 @@
      * the same country fallback.
      */
     public String getAliSupportLanguage(String newLanguage) {
-        TDCountry country = getAliCountry();
         newLanguage = getNewLanguage(newLanguage);
 
         if (TextUtils.isEmpty(newLanguage)) {
             // 如果没有获取到语言
-            if (country == null) {
-                // 也没有获取地区
-                return "en-US";
-            }
-            if (TextUtils.equals(country.domainAbbreviation, "CN")) {
-                return "zh-CN";
-            } else if (TextUtils.equals(country.domainAbbreviation, "HK") || TextUtils.equals(country.domainAbbreviation, "MO") ||
-                    TextUtils.equals(country.domainAbbreviation, "TW")) {
-                return "zh-TW";
-            } else {
-                return "en-US";
-            }
+            return getLanguageByCountry();
         }
 
         // The supported list is built on first use and kept in a static field for the life of the
@@ -637,6 +625,17 @@
 
         // Any other unmapped tag, such as "sv-SE", uses the country fallback, so with a CN country
         // it becomes zh-CN.
+        return getLanguageByCountry();
+    }
+
+    /**
+     * Country fallback for getAliSupportLanguage. The stored country is read only here, so a tag
+     * that resolves on its own never pays for the lookup. CN gives zh-CN, HK, MO and TW give
+     * zh-TW, and anything else, or no country, gives en-US.
+     */
+    private String getLanguageByCountry() {
+        TDCountry country = getAliCountry();
+        // 没有获取到地区
         if (country == null) {
             return "en-US";
         }
